A reader thread that waits for a weak page to become strong checks only once, before it blocks, whether the page's typesetting context is still valid. If the context is dropped while the thread is already waiting and the page is never typeset, the untimed wait never returns and the timed one sits out its whole timeout for nothing. Both waits should end soon after the context stops being valid and report that the page is not strong. Pages that do go strong must still release their waiters at once, and timeouts and interrupts must behave as they do now.

Both forms of `waitForStrong` begin the same way: a strong page answers true, a weak page whose `mTypesettingContext.valid` is false answers false, and anything else goes on to block on the `mGoStrong` latch. That first check shows the intent clearly. A weak page in a dead context is not worth waiting for, so the caller gets false instead of a blocked thread.

The trouble is that the question is asked only at the door. Once the thread is inside `mGoStrong.await()`, the only thing that lets it out is the `countDown` in `goStrong`. An interrupt does not help either, because the untimed loop catches it, remembers it and goes back to waiting. If the context stops being valid a moment after the check and no one typesets the page any more, the thread is parked for good. It is probable that typesetting work for a dropped context is simply abandoned, so this is an ordinary race and not an exotic one.

The timed form is milder but has the same gap. It passes the whole timeout to a single `await`, so a context that dies early in the wait still costs the caller the full time before it hears false. Nothing the caller learns at the end of that time is different from what it could have learned near the start.

The cleanest cure would be for whoever invalidates the context to wake the waiters. From here I only see a flag being read, `mTypesettingContext.valid`, with no hook to register on, and pages would have to be tracked by their context for that to work. It would also mean that every place which clears the flag has to remember to signal. I prefer a fix that stays within the page and needs no cooperation from the typesetting side.

Another candidate is a second release method on the page, a sibling of `goStrong` for giving up. That only moves the burden: someone has to call it for every weak page that was ever handed out, and one forgotten page brings the endless wait back. So I let the waiter itself look again. It waits on the latch in slices of at most 100 ms, and between slices it asks whether the page is still weak and the context still valid.

Polling has a price, and I think it is a small one here. A blocked reader wakes about ten times a second to read two flags. The latch stays in place, so a page that goes strong still frees its waiters immediately and does not wait for a slice to end; the slice length only bounds how late an invalidated context is noticed. A much shorter slice would gain little for a reader who is leaving the page anyway, and a much longer one would make closing a book feel slow if something joins on that thread.

I also do not want two copies of that loop. The two methods differ only in the time limit and in what an interrupt does, so the loop belongs in one private method, `awaitStrong`, which takes nanoseconds and throws `InterruptedException`. The untimed form calls it with `Long.MAX_VALUE` and retries after an interrupt, while the timed form converts its milliseconds and lets an interrupt end the wait. The initial checks and the latch creation, which the timed form repeats today, then live in one place.

Take an untimed wait on a weak page whose context turns invalid 250 ms after the wait begins, with `goStrong` never called. Under the present lines the thread passes the opening check, creates the latch and never comes back. Under the new lines it wakes at about 100 ms and 200 ms, finds the context valid both times, wakes again at about 300 ms, leaves the loop and returns false because `mIsWeak` is still true. With a timeout of 5000 ms the same events give false after the full five seconds today, and after about 300 ms with the change.

For a page that does go strong, say 130 ms into the wait, both versions return true at that moment, since the count-down opens the latch in the middle of the second slice. For a timeout of 200 ms on a page that stays weak in a valid context, the first slice takes 100 ms, the remaining time is then a little under 100 ms, and the second slice is cut to that remainder. The call returns false at roughly 200 ms, as it does now. I compute the remainder from the time elapsed since the start and do not subtract fixed slices, so late wake-ups do not add up.

The edges of the time arithmetic deserve care. A zero or negative timeout skips the loop entirely and reports the current state, which matches what an `await` with no time to wait gives. This matters because the two-page anchor calls the timed form with `Math.max(0L, timeout1)`, so zero is a regular argument. `TimeUnit` saturates a huge millisecond value at `Long.MAX_VALUE` nanoseconds, and subtracting an elapsed time from that stays positive, so a very long timeout does not wrap into an instant return.

Interrupts keep their present meaning. In the untimed form an interrupt still does not end the wait; it is noted, the wait resumes, and the status is restored on the way out, now in a `finally` so that it also holds when the answer is false. Throwing the exception clears the status, so the retry does not spin. In the timed form the status is set again and the method reports whether the page is strong. Restarting `awaitStrong` after an interrupt restarts its clock too, which is harmless because only the unlimited caller restarts it.

The order of the final reads matters when both things happen together. If the page goes strong just as the context is dropped, the loop may stop because of the context, but the result is still read from `mIsWeak` afterwards, so the caller gets true for a page whose anchors are there. `goStrong` itself needs no new logic: it clears the flag before it counts down, and a count-down on a latch whose waiters have already left does nothing. I record that in its comment, since a page going strong after its waiters gave up is now a normal case.

One thing does change for callers: the untimed form can now return false after having blocked, where before it could only return true from that point. The two-page anchor joins the results of its two halves with `&&`, so false passes through it properly. Any caller that ignores the result and reads the anchors straight away still has to be checked. So does the declaration of `valid`: if it is a plain field, the loop should see the change in practice, because each pass reads the volatile `mIsWeak` and goes through the latch, but making it volatile would be the firm guarantee.

A test should pin the new behaviour with a weak page and a context whose flag it clears from another thread: the untimed wait returns false within a generous bound, and a timed wait with a long timeout returns false well before that timeout. Beside these I would keep a page that goes strong during the wait and gives true, a short timeout in a valid context that gives false no earlier than the timeout, a zero timeout that returns at once, and an interrupted untimed wait that goes on until `goStrong` and leaves the interrupt status set.

@@ -3,8 +3,8 @@
  * a paragraph and atom, or a chapter plus a portion id) and a page offset from it. It turns strong
  * once goStrong supplies its start and end character anchors. A page built from a weak page copies
  * that page's reference and adds the offsets, so chains of weak pages collapse to one reference.
- * Readers block in waitForStrong on a latch that goStrong releases, and the start and end anchors
- * may only be read after the page is strong.
+ * Readers block in waitForStrong until goStrong releases them or the typesetting context stops
+ * being valid, and the start and end anchors may only be read after the page is strong.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -14,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class EpubSinglePageAnchor extends EpubPageAnchor {
+	/**
+	 * Longest time in nanoseconds a waiter sleeps before it looks at the valid flag of the
+	 * typesetting context again, as nothing wakes it when that flag is cleared.
+	 */
+	private static final long VALID_CHECK_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
+	
 	private final EpubTypesettingContext mTypesettingContext;
 	
 	protected final EpubSinglePageAnchor mRefAnchor;	
@@ -141,6 +147,29 @@
 	
 	@Override
 	public boolean waitForStrong() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return awaitStrong(Long.MAX_VALUE);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the interrupt status is restored once
+					// the wait is over.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the page goes strong, its typesetting context stops being valid or the timeout
+	 * runs out, whichever comes first. Returns whether the page is strong by then.
+	 */
+	private boolean awaitStrong(long timeoutNanos) throws InterruptedException {
 		if (!mIsWeak) {
 			return true;
 		} else if (!mTypesettingContext.valid) {
@@ -160,48 +189,25 @@
 			}
 		}
 		
-		boolean interrupted = false;
-		while (true) {
-			try {
-				// An interrupt does not end the wait; the interrupt status is restored once the
-				// anchor went strong.
-				mGoStrong.await();
-				break;
-			} catch (InterruptedException e) {
-				interrupted = true;
-			}
-		}
-		if (interrupted) {
-			Thread.currentThread().interrupt();
-		}
-		
-		// Read again after the latch opens; goStrong clears the flag before counting down, so this
-		// is true here.
+		// The latch opens as soon as the page goes strong. The wait is cut into slices only to
+		// notice a context that became invalid, since its page may never go strong.
+		final long startTime = System.nanoTime();
+		long remaining = timeoutNanos;
+		while (mIsWeak && mTypesettingContext.valid && remaining > 0) {
+			mGoStrong.await(Math.min(remaining, VALID_CHECK_INTERVAL), TimeUnit.NANOSECONDS);
+			remaining = timeoutNanos - (System.nanoTime() - startTime);
+		}
+		
+		// Read last, so a page that went strong just as the wait ended still counts as strong.
 		return !mIsWeak;
 	}
 
 	@Override
 	public boolean waitForStrong(long timeout) {
-		if (!mIsWeak) {
-			return true;
-		} else if (!mTypesettingContext.valid) {
-			return false;
-		}
-		
-		// weak anchor is waiting for go strong
-		synchronized (this) {
-			if (!mIsWeak) {
-				return true;
-			}
-			if (mGoStrong == null) {
-				mGoStrong = new CountDownLatch(1);
-			}
-		}
-
 		try {
-			// A timeout or an interrupt ends the wait early, so the result below is false if the
-			// page is still weak, e.g. after 200 ms with no goStrong call.
-			mGoStrong.await(timeout, TimeUnit.MILLISECONDS);
+			// A timeout, an interrupt or an invalid context ends the wait early, so the result is
+			// false if the page is still weak, e.g. after 200 ms with no goStrong call.
+			return awaitStrong(TimeUnit.MILLISECONDS.toNanos(timeout));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -257,7 +263,8 @@
 		mIsWeak = false;
 		
 		synchronized (this) {
-			// Only a page that some thread has waited on has a latch to release.
+			// Only a page that some thread has waited on has a latch to release. Its waiters may
+			// have left already because the context became invalid; counting down is harmless then.
 			if (mGoStrong != null) {
 				mGoStrong.countDown();
 			}
